Captures that hand back a new template should follow one rule: null for a null source, otherwise a template mapped from that source, which this class leaves unwritten. Three break it. Single-argument profile capture fails on null and writes sections into the caller's profile. Generic network adapter capture always returns null. captuResStorageDeviceDetails cannot be given a device.

Fix these, let callers keep the network references, and have mapLogicalUnit merely look at its source. A non-network element should fail with ClassCastException. Calling captuResStorageDeviceDetails without arguments and the single-argument captureBasePartitionConfigDetails must behave as today.

The class comment already states the rule I want: some methods fill a template the caller supplies, and others return a new template object, or null when the source is null. Callers need that second half to be dependable, because it tells them whether a null result means "there was nothing to capture" or something else. Several methods in the second group do not keep to it, so I want to bring them into line rather than weaken the comment.

The clearest case is the single-argument captureProfileDetails. It calls uomProf.safeGetProfileMemory() before it reaches the uomProf!=null test, so that test can never see a null. With null as the argument the present lines throw a NullPointerException on that first call. Once the dereferences sit inside the test, the same argument skips the mapping and the method returns lparProfileConfigtemplate, which is still null.

The second fault in that method is quieter. It writes the results of the three safeGet calls back into uomProf through its setters. Take a profile whose processor and IO sections are set but whose memory section is absent, so getProfileMemory() gives null beforehand. After today's capture the caller's own object carries a memory section it never had. A caller that later saves or compares that profile would be working with something capture put there. A capture should describe its source, not complete it.

I still need those empty sections, though, because the result should not change for profiles that lack one. Passing null to the section mappers, as the two-argument overload effectively does when a section is missing, could give a different template. So for each section I read the plain getter first, and only when it is null do I ask a fresh uom profile for its empty section through the same safeGet accessor. For the example above, the memory mapper again receives an empty section, while getProfileMemory() on the caller's object still gives null afterwards.

Simply dropping the three setters and keeping safeGet on uomProf would be shorter, but I do not trust it. An accessor with that name probably creates the missing child, and it may well store it in the object it is called on. In that case the caller's profile would still be altered, only less visibly. Using a throwaway profile as the supplier makes the outcome independent of that detail, and it relies only on a constructor and accessors this class already uses.

One consequence needs care. The base-field mapping, mapLparProfileConfig, now receives a profile whose sections may be absent, where before it always received one with sections written in. The two-argument overload already calls it that way, and I know a test of that overload passes a completely empty uom profile and expects its own template object back. That makes me fairly confident the mapper copes, but it still has to be checked for anything it derives from the sections.

Both profile overloads end with the same three calls that map memory, processor and IO and set them on the template. Their real difference is what an absent section stands for, so I move the shared part into one private method that takes the sections as arguments. The two-argument overload keeps passing exactly what the plain getters return, after the base fields are mapped, so its handling of missing sections stays as it is.

The network method, captureVirtualNetworkAdapterConfigDetails, is a gap rather than a slip. It returns null for a null element and then null for every other element, so a caller holding a perfectly good uom ClientNetworkAdapter gets nothing and cannot tell that nothing was attempted. The class already has what it needs: the mapper call that takes a network adapter and a reference map. The method only has to cast the element and make that call.

The reference map is the reason one signature is not enough. The mapper probably records in it the objects the adapter refers to, and a method with only the element must supply a map of its own, which is lost on return. I therefore keep the existing signature for callers who only want the adapter and add an overload that takes the caller's map. A caller capturing several adapters can hand over the same map each time and keep whatever accumulates.

A wrong element type deserves a deliberate choice. Today a SCSI adapter passed to the network method gives null; with the cast in place it gives a ClassCastException. I prefer the exception, because null is meant to say the source was null, and quietly swallowing a mismatched element would bring back the ambiguity I am removing. This is a visible change, so the method comment has to spell it out.

Reserved storage has the opposite problem: captuResStorageDeviceDetails has no parameter at all. It builds an empty ReservedStorageDevice, checks that the object it has just created is not null, and maps it, so the reference can never describe an actual device. I add a variant that accepts the device, where that null check finally has a purpose. The parameterless form stays and passes an empty device to it, so existing calls still get a reference mapped from an empty device. I type the parameter as ReservedStorageDevice instead of a generic element, since nothing here suggests that devices arrive in generic form.

In mapLogicalUnit the copying itself is right, but presence is tested with safeGetUnitName() and safeGetUnitCapacity(), the same family of accessors I distrust above. If they store what they create, merely asking whether a unit has a name leaves an empty name element on the source. Testing the plain getter for null and then its value answers the question without that risk. A unit with no name element and a capacity of 10 still leaves the template's name alone and still sets the capacity to 10.

I leave the single-argument captureBasePartitionConfigDetails alone, although it also returns null for everything. LparConfig assigns its result directly, and giving that code a populated configuration, or a ClassCastException for an unexpected element, would change its behaviour in ways that need their own examination. What I can do now is say so plainly, both on the method and in the class comment, so nobody reads its null as an answer about the source.

Tests should pin the null profile giving null, and a profile without sections still having null from all three plain getters after capture while the template is populated. A network element should give a non-null adapter, a null element should give null, and a SCSI element should raise ClassCastException; the overload with a map should pass that same map through. For reserved storage I want a null device giving null and the parameterless call still returning a reference. A logical unit with neither name nor capacity should leave the template's values and its own getters as they were.

@@ -2,8 +2,10 @@
  * Converts partition objects from the uom model classes into the matching template classes, and
  * hands the mapping work to one LparCaptureMapper built in the constructor. Some methods fill a
  * template the caller supplies and return that same object. Others return a new template object,
- * or null when the source is null. Profile capture maps the base profile fields first, then
- * attaches separately mapped memory, processor and IO sections. createLogicalPartitionProfile goes
+ * or null when the source is null, and this class writes nothing into the source. The
+ * single-argument captureBasePartitionConfigDetails is the exception: it maps nothing and always
+ * returns null. Profile capture maps the base profile fields first, then attaches separately
+ * mapped memory, processor and IO sections. createLogicalPartitionProfile goes
  * the other way and produces a uom profile with fixed default settings, while mapLogicalUnit
  * copies a uom logical unit onto a template one.
  */
@@ -42,6 +44,10 @@
 	public LparCaptureManager(){
 		mapper = new LparCaptureMapper();
 	}
+	/**
+	 * Captures nothing: the result is null for every element, so it says nothing about the source.
+	 * Use the two-argument overload to fill a partition configuration.
+	 */
 	public PartitionTemplate.LogicalPartitionConfig captureBasePartitionConfigDetails(IPmcJaxbElement uom){
 		return null;
 	}
@@ -77,9 +83,9 @@
 		Log4j.log().developerEntry();
 		if(uomProf!=null){
 			mapper.mapLparProfileConfig(uomProf, prof);
-			prof.setMemoryConfig(mapper.mapLogicalPartitionProfMemory(uomProf.getProfileMemory()));
-			prof.setProcessorConfig(mapper.mapLogicalPartitionProfProc(uomProf.getProcessorAttributes()));
-			prof.setIoConfig(mapper.mapLogicalPartitionProfIO(uomProf.getIOConfigurationInstance()));
+			// Absent sections are passed on as null here; only the one-argument overload replaces them.
+			attachProfileSections(prof, uomProf.getProfileMemory(),
+					uomProf.getProcessorAttributes(), uomProf.getIOConfigurationInstance());
 		}
 		Log4j.log().developerExit();
 		return prof;
@@ -140,29 +146,65 @@
 	}
 	
 	/**
-	 * Unlike the two-argument overload, this builds a new template profile, and it dereferences
-	 * uomProf at once, so the argument must be non-null.
+	 * Unlike the two-argument overload, this builds a new template profile, or returns null when
+	 * uomProf is null. A section that uomProf lacks is mapped as an empty one, but the empty
+	 * section is never stored in uomProf.
 	 */
 	public LogicalPartitionProfile captureProfileDetails(com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile uomProf){
 		Log4j.log().developerEntry();
 		LogicalPartitionProfile lparProfileConfigtemplate = null;
-		com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.ProfileMemory lparProfMemCore =  uomProf.safeGetProfileMemory();
-		com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.ProcessorAttributes lparProfProcCore =  uomProf.safeGetProcessorAttributes();
-		com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.IOConfigurationInstance lparProfIOCore =  uomProf.safeGetIOConfigurationInstance();
-		// Writing the safeGet results back into uomProf changes the caller's object, and the plain
-		// getters used below then return those same section objects.
-		uomProf.setProcessorAttributes(lparProfProcCore);
-		uomProf.setProfileMemory(lparProfMemCore);
-		uomProf.setIOConfigurationInstance(lparProfIOCore);
 		if(uomProf!=null){
 			lparProfileConfigtemplate = new LogicalPartitionProfile();
 			mapper.mapLparProfileConfig(uomProf, lparProfileConfigtemplate);
-			lparProfileConfigtemplate.setMemoryConfig(mapper.mapLogicalPartitionProfMemory(uomProf.getProfileMemory()));
-			lparProfileConfigtemplate.setProcessorConfig(mapper.mapLogicalPartitionProfProc(uomProf.getProcessorAttributes()));
-			lparProfileConfigtemplate.setIoConfig(mapper.mapLogicalPartitionProfIO(uomProf.getIOConfigurationInstance()));
+			attachProfileSections(lparProfileConfigtemplate, profileMemoryOrEmpty(uomProf),
+					processorAttributesOrEmpty(uomProf), ioConfigurationOrEmpty(uomProf));
 		}
         Log4j.log().developerExit();
 		return lparProfileConfigtemplate;
+	}
+	
+	/**
+	 * Maps the three given uom sections and sets the results on prof. The caller decides what an
+	 * absent section stands for; each argument goes to the mapper as given.
+	 */
+	private void attachProfileSections(LogicalPartitionProfile prof,
+			com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.ProfileMemory uomMemory,
+			com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.ProcessorAttributes uomProcessor,
+			com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.IOConfigurationInstance uomIO){
+		prof.setMemoryConfig(mapper.mapLogicalPartitionProfMemory(uomMemory));
+		prof.setProcessorConfig(mapper.mapLogicalPartitionProfProc(uomProcessor));
+		prof.setIoConfig(mapper.mapLogicalPartitionProfIO(uomIO));
+	}
+	
+	/**
+	 * Returns the memory section of uomProf, or an empty one when it has none. The empty section
+	 * is taken from a separate new profile, so uomProf itself is only read.
+	 */
+	private com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.ProfileMemory profileMemoryOrEmpty(com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile uomProf){
+		com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.ProfileMemory lparProfMemCore = uomProf.getProfileMemory();
+		if(lparProfMemCore==null)
+			lparProfMemCore = new com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile().safeGetProfileMemory();
+		return lparProfMemCore;
+	}
+	
+	/**
+	 * Processor counterpart of profileMemoryOrEmpty; uomProf is only read here too.
+	 */
+	private com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.ProcessorAttributes processorAttributesOrEmpty(com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile uomProf){
+		com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.ProcessorAttributes lparProfProcCore = uomProf.getProcessorAttributes();
+		if(lparProfProcCore==null)
+			lparProfProcCore = new com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile().safeGetProcessorAttributes();
+		return lparProfProcCore;
+	}
+	
+	/**
+	 * IO counterpart of profileMemoryOrEmpty; uomProf is only read here too.
+	 */
+	private com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.IOConfigurationInstance ioConfigurationOrEmpty(com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile uomProf){
+		com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile.IOConfigurationInstance lparProfIOCore = uomProf.getIOConfigurationInstance();
+		if(lparProfIOCore==null)
+			lparProfIOCore = new com.ibm.xmlns.powervm.uom.v2012_10.LogicalPartitionProfile().safeGetIOConfigurationInstance();
+		return lparProfIOCore;
 	}
 	
 	/**
@@ -186,15 +228,33 @@
         return lparProfile8GY;
 	}
 	
+	/**
+	 * Captures one network adapter with a reference map of its own, which is discarded on return.
+	 * Use the two-argument overload to keep the references. Null gives null, and an element that
+	 * is not a uom client network adapter throws ClassCastException.
+	 */
 	public ClientNetworkAdapter captureVirtualNetworkAdapterConfigDetails(IPmcJaxbElement uomObj){
 		Log4j.log().developerEntry();
+		ClientNetworkAdapter lparNetworkConfig = captureVirtualNetworkAdapterConfigDetails(uomObj,
+				new HashMap<String, ReferenceMap>());
+		Log4j.log().developerExit();
+		return lparNetworkConfig;
+	}
+	
+	/**
+	 * Works like the one-argument overload, but hands the caller's reference map to the mapper, so
+	 * one map can serve several adapters. A null element leaves the map alone.
+	 */
+	public ClientNetworkAdapter captureVirtualNetworkAdapterConfigDetails(IPmcJaxbElement uomObj, HashMap<String, ReferenceMap> reffreredObjectMap){
+		Log4j.log().developerEntry();
 		ClientNetworkAdapter lparNetworkConfig = null;
-	    if (uomObj == null){
-	    	 return lparNetworkConfig;
+	    if (uomObj != null){
+	    	lparNetworkConfig = mapper.mapLogicalPartitionClientNetworkAdapter(
+	    			(com.ibm.xmlns.powervm.uom.v2012_10.ClientNetworkAdapter)uomObj, reffreredObjectMap);
 	    }
     	Log4j.log().developerExit();
 
-	    return null;
+	    return lparNetworkConfig;
 	}
 	
 	/**
@@ -229,12 +289,21 @@
 	
 	/**
 	 * Needs no input: it creates an empty ReservedStorageDevice and returns the reference the
-	 * mapper builds from it.
+	 * mapper builds from it. Use the one-argument overload to capture an actual device.
 	 */
 	public ReservedStorageDeviceReference captuResStorageDeviceDetails(){
 		Log4j.log().developerEntry();
+		ReservedStorageDeviceReference lparresStrRefConfig = captuResStorageDeviceDetails(new ReservedStorageDevice());
+		Log4j.log().developerExit();
+		return lparresStrRefConfig;
+	}
+	
+	/**
+	 * Returns the reference the mapper builds from the given device; null gives null.
+	 */
+	public ReservedStorageDeviceReference captuResStorageDeviceDetails(ReservedStorageDevice lparResStrConfigCore){
+		Log4j.log().developerEntry();
 		ReservedStorageDeviceReference lparresStrRefConfig = null;
-		ReservedStorageDevice lparResStrConfigCore = new ReservedStorageDevice();
 		if( lparResStrConfigCore != null){ 
 			lparresStrRefConfig = mapper.mapLogicalPartitionResStorageRef(lparResStrConfigCore);
 		}
@@ -249,11 +318,11 @@
 	public void mapLogicalUnit(LogicalUnit logicalUnitUOM, com.ibm.xmlns.powervm.templates.v2012_10.LogicalUnit logicalUnitTemplate){
 		Log4j.log().developerEntry();
 		if(logicalUnitTemplate!=null){
-			// Presence is tested through the safeGet accessor while the value is read through the
-			// plain getter.
-			if(logicalUnitUOM.safeGetUnitName().getValue()!=null)
+			// Presence is tested through the plain getters, so that looking for a missing element
+			// cannot create one in the source.
+			if(logicalUnitUOM.getUnitName()!=null && logicalUnitUOM.getUnitName().getValue()!=null)
 				logicalUnitTemplate.setName(logicalUnitUOM.getUnitName().getValue());
-			if(logicalUnitUOM.safeGetUnitCapacity().getValue()!=null)
+			if(logicalUnitUOM.getUnitCapacity()!=null && logicalUnitUOM.getUnitCapacity().getValue()!=null)
 				logicalUnitTemplate.setCapacityGB(logicalUnitUOM.getUnitCapacity().getValue());
 			if(logicalUnitUOM.getThinDevice()!=null)
 				logicalUnitTemplate.setIsThin(logicalUnitUOM.getThinDevice().isValue());
